When a page that is not a community page and does not follow the cutout side gets a configuration change such as a rotation, the web view is torn down and rebuilt. The rebuilt view starts again from the launch URL. Wherever the user had navigated to inside the page is lost, and so is the back history used by the side-bar back button. The same happens when the system recreates the activity from saved state. The page should come back where the user left it, with its history intact. A fresh launch or a reopen requested by the page should still start from the launch URL.

Today onConfigurationChanged splits pages into two groups. Community pages, and pages launched with the follow-cutout-side extra, only call configureWindow, so their WebView survives. Every other page calls initViews again. That path inflates the layout anew and calls releaseWebView, which clears the field, cancels any pending chooser, detaches the old WebView and destroys it. It then sets up a fresh WebView and calls webView.loadUrl(url) with the URL read from the launching intent. The comment on onConfigurationChanged says this outright: the old WebView is destroyed and the launch URL is reloaded.

The trouble is that the launch URL is often not what the user is looking at. shouldOverrideUrlLoading loads every http and https link in place, so following links builds up history inside the same WebView. Take a page launched at A where the user follows a link to B. Under the present lines, a rotation leaves a new WebView showing A, canGoBack is false, and the back button on the side bar does nothing. The in-app browser opened by OpenInternalBrowserFunction passes an empty tag. GalaWebCommunityManager's launch passes an empty tag and no cutout flag. Both of those are in the rebuild group unless the in-app browser is launched with followCutoutSide set, so this is the common case, not a corner.

A second route ends the same way. The activity has no onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super. If the system recreates the page, for example after reclaiming the process while the user was in another app, initViews runs with a null field and again loads the launch URL.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a bundle back, reloads the current entry, and returns null when it cannot use the bundle. I will use these two calls for both routes. The state comes either from the live WebView just before it is released, or from the activity's saved instance state. The other approach the code suggests is to remember only webView.getUrl() and load that. It would bring back page B but not the history, so the back button would still have nothing to go back to. It also would not survive process death unless stored somewhere. Saving the real state covers both.

For the configuration path, the capture has to happen before releaseWebView, because that method nulls the field and destroys the view. A small takeWebViewState helper returns the state for the next WebView. When the field holds a live WebView it saves that view afresh, since it reflects what the user sees now. When the field is null, which is the first run in an activity instance, it hands back whatever onCreate pulled from the saved instance state. In both cases it clears that held copy, so it is used at most once. The comment above releaseWebView changes to say the old view's history is captured before the teardown.

The load call then becomes conditional. If there is state and restoreState returns a non-null list, the restored page stands. Otherwise the launch URL is loaded as today. This keeps the order that matters: JavaScript, the GalaJs interface, settings, the user agent and both clients are in place before restoreState runs. The restored page therefore gets the same bridge and the same link handling as a fresh load.

For the recreation path, onSaveInstanceState saves the live WebView into a nested bundle under a new key, and only when saveState succeeds. onCreate reads that bundle into a field right after super.onCreate and before initViews consumes it. A fresh launch passes a null savedInstanceState, so nothing changes there. GALAJS_REOPENWEB finishes the page and starts a new activity with the same intent. That new instance also gets no saved state, so a reopen still lands on the launch URL. That matches what the page asks for when it reopens itself.

Worked through with values, the rotation case looks like this. Launch at A, navigate to B, rotate. takeWebViewState saves the old view, whose list holds A and B with B current. releaseWebView destroys it, and the new view's restoreState brings back B with canGoBack true. A back tap on the side bar then goes to A. Under the present lines the same steps show A with no history. For process death after navigating to B, onSaveInstanceState stores the bundle. The new instance's onCreate picks it up and initViews restores B instead of loading A.

The fallbacks need care. If the old WebView never got far enough to have history, for instance a page whose first load is still pending, saveState returns null. The helper then returns null and the launch URL is loaded, as now. If restoreState rejects a bundle, perhaps one written by a different WebView version after an update, the condition falls through to loadUrl. If setContentView throws during a rebuild, initViews already finishes before the capture runs, so the held state is simply dropped with the activity.

Several things stay as they are. Community and follow-cutout pages never reach initViews from onConfigurationChanged, so they keep their live WebView as before. The isOpened flag still stops a second open event on a rebuild. A recreated instance starts with isOpened false and sends an open event, but the destroyed instance sent its close event in onDestroy, so pairs stay matched as today. A pending file chooser is still cancelled with null during the rebuild, because releaseWebView is unchanged. The placeholder helper is still set up with the launch URL. The restored page probably hides it through GALAJS_HIDE_PLACEHOLDER the same way a fresh load does, but that still has to be checked against the pages.

One risk is the size of the saved bundle. Current WebView versions no longer keep display data in saveState, so the bundle should hold just the history list. A very long history could still make the saved instance state large. I accept that for now, since the history is exactly what the feature is meant to keep. If it becomes a concern, only the in-memory rebuild path could keep it.

The comment on onConfigurationChanged has to change. It currently promises a reload of the launch URL, and that will only be the fallback. I will reword it to say the rebuild restores the old view's history and current page into the new one, and falls back to the launch URL. The rest of its meaning stays.

A test should pin down several behaviours. After navigating from A to B and triggering a configuration change on a page with an empty tag, getUrl is B and canGoBack is true. After recreating the activity from a saved bundle, the same holds. A fresh launch and a GALAJS_REOPENWEB restart both show A with no back history. When saveState yields nothing before the first page starts, the rebuilt view loads A. A community-tagged page still keeps the same WebView instance across the change.

@@ -98,6 +98,12 @@
     private static final String EXTRA_FOLLOW_CUTOUT_SIDE = "followCutoutSide";
 
     /**
+     * Key in the saved instance state under which the WebView history is kept so a recreated page
+     * returns to where the user was.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
      * Minimum gap in milliseconds between accepted side-bar clicks; refresh, back and browser
      * share lastClickTimeMillis, so a refresh accepted at 5000 blocks a back tap at 5600 but not
      * one at 6000.
@@ -134,6 +140,11 @@
      * stored, and the field is cleared before its callback runs.
      */
     private FileChooserRequest pendingFileChooser;
+    /**
+     * WebView history from the saved instance state, held between onCreate and the first
+     * initViews, which consumes it.
+     */
+    private Bundle restoredWebViewState;
 
     public static void launch(Context context, String url, boolean isLandscape, String tag) {
         // Defaults to not following the cutout side.
@@ -192,6 +203,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // History saved by onSaveInstanceState before the system recreated this page; initViews
+        // restores it in place of loading the launch URL. A fresh launch or a reopen has none.
+        if (savedInstanceState != null) {
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Intent intent = getIntent();
         webTag = intent.getStringExtra(EXTRA_TAG);
 
@@ -267,9 +283,10 @@
             return;
         }
         // When initViews re-runs from onConfigurationChanged the field still holds the previous
-        // WebView, which is detached, destroyed and has its pending chooser cancelled before the
-        // new one is looked up; on the first run the field is null and only the chooser cancel
-        // runs.
+        // WebView, whose history and current page are captured before it is detached, destroyed
+        // and has its pending chooser cancelled; on the first run the field is null, so the state
+        // saved with the activity, if any, is used instead and only the chooser cancel runs.
+        Bundle webViewState = takeWebViewState();
         releaseWebView();
 
         // The placeholder is set up only when the layout has this container.
@@ -372,7 +389,11 @@
             }
 
         });
-        webView.loadUrl(url);
+        // Restoring brings back the back/forward history and reloads the page the user was on;
+        // the launch URL is loaded when there is no state or the WebView rejects it.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         // The flag survives re-runs of initViews, so a rebuild after a configuration change sends
         // no second open event.
@@ -877,6 +898,48 @@
         }
     }
 
+    /**
+     * Returns the state to restore into the next WebView and consumes the copy kept from
+     * onCreate. A live WebView is saved afresh, since it holds what the user sees now; when it
+     * cannot be saved the result is null and the launch URL is loaded instead.
+     */
+    private Bundle takeWebViewState() {
+        Bundle restored = restoredWebViewState;
+        restoredWebViewState = null;
+        WebView current = webView;
+        if (current == null) {
+            return restored;
+        }
+        return saveWebViewState(current);
+    }
+
+    /**
+     * Saves the history of the given WebView into a new bundle, or returns null when the WebView
+     * has nothing to save, such as before its first page has started loading.
+     */
+    private static Bundle saveWebViewState(WebView view) {
+        Bundle state = new Bundle();
+        if (view.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a page recreated by the system, for example after its process was reclaimed,
+        // returns to where the user was rather than to the launch URL.
+        WebView current = webView;
+        if (current == null) {
+            return;
+        }
+        Bundle webViewState = saveWebViewState(current);
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -1022,7 +1085,8 @@
         super.onConfigurationChanged(newConfig);
         // Community pages and pages following the cutout side only reapply window flags and keep
         // the loaded page; others rebuild through initViews, which destroys the old WebView and
-        // reloads the launch URL while isOpened stops a second open event.
+        // restores its history and current page into the new one, falling back to the launch URL,
+        // while isOpened stops a second open event.
         if (TAG_COMMUNITY.equals(webTag) || getIntent().getBooleanExtra(EXTRA_FOLLOW_CUTOUT_SIDE, false)) {
             configureWindow();
         } else {
